Analytics records built before the advertising id is available are thrown away after four 300 ms waits, so a slow id lookup loses the first events of a launch for good. Records that do survive can also be saved in a different order from the one they were built in.

Records should instead stay in memory and be saved, in build order, once the id is known, at the latest when the next record is built. Keep at most the 100 newest, do not poll endlessly, and do not let waiting records hold on to a screen. The stored JSON must stay the same.

Today every call to build posts makeComplete to the shared thread with retryCount 0. That function copies the user fields from AppLogManager, and if adId is empty it schedules itself again after 300 ms. Once retryCount is above RETRY_LIMIT, which is 3, and the id is still empty, it simply returns. Nothing else refers to the record at that point, so the record is gone.

The arithmetic shows how short the window is. Take a record built at 0 ms on a device where the id arrives at 1500 ms. The checks run at about 0, 300, 600, 900 and 1200 ms with counts 0 to 4, and the check with count 4 returns without saving. The id turns up 300 ms later and the record is already lost, even though the process is still running and could have stored it.

The second weakness is order, because each record runs its own timer. Suppose record A is built at 0 ms, record B at 100 ms, and the id arrives at 350 ms. A checks at 0 and 300 ms and finds nothing, so its next check is at 600 ms. B checks at 100 and 400 ms and is saved at 400 ms. B is therefore stored before A, and a reader who trusts storage order sees the events reversed.

Raising RETRY_LIMIT is the obvious small remedy, but it only moves the cliff. It also multiplies timers, since every waiting record keeps its own chain, and it does nothing for order. On a device that never yields an id, a large limit means a lot of pointless wake-ups. Both problems come from treating the wait as a property of one record, when the missing id is in fact shared by all of them.

So I keep one queue in AppLog, pendingRecords, and one wait for the whole queue. A build appends its record through addPending, and savePending then looks at the id once. If the id is present, the queue is emptied from the front, so storage order equals the order in which the records reach the thread. If it is absent, savePending schedules one more look after RETRY_DELAY_MILLIS, which is the same 300 ms as now.

I keep RETRY_LIMIT and its meaning of four waits, but reaching it now ends only the polling. The records stay in the queue, and the next build starts a new check that covers all of them. In the first example the checks still stop at 1200 ms, but the record stays queued, and a second record built at 5000 ms finds the id and saves both, the older one first. Since activities and fragments all over the app create these records, a next build is very likely. If none comes before the process ends, the record is lost as it is today, because the queue lives in memory only.

Several builds close together must not leave several chains running. Cancelling with removeCallbacks is awkward here, because callbacks belong to the Handler instance that posted them and a new Handler is made each time. Instead each build increases latestWaitId and passes the number along, and a delayed check whose number is no longer the latest returns at once. In the second example, B's build at 100 ms supersedes A's chain, the check at 400 ms finds the id, and A is saved before B. A steady stream of builds cannot starve the queue either, because each of them checks immediately.

The same number covers the case where the thread has stopped. A plain flag saying that a wait is running would stay set if the thread died with a delayed message outstanding, and no later build would start a new one. With latestWaitId, the next build runs on the replacement thread, takes a new number and handles whatever the queue still holds.

The queue needs a bound, because a device that never provides an id would otherwise collect records for the life of the process. I set PENDING_LIMIT to 100 and drop the oldest record beyond that. Refusing the newest would be worse: a record built just before the id arrives is saved today, and it should not lose its place to older ones. The trimming sits in the branch where the id is empty, so a full queue loses nothing when the 101st build is the one that finds the id. One removal per check is enough, since every build adds one record and checks at once.

A longer wait makes the captured context matter. Activities pass themselves to AppLog.create, and a Builder keeps that reference, so 100 parked records could keep destroyed screens in memory. Builder therefore stores the application context, and falls back to the given context if applicationContext is null, as it can be very early in application start. The property keeps its name and type, but code that reads context from a Builder now gets the application context. The session and storage helpers probably only need a context for app storage, though that still has to be checked.

The JSON must not move. Gson serializes Builder itself, so I leave event and schema as they are, keep context marked @Transient, and put the queue and the wait number in AppLog rather than in Builder. I considered a separate record class holding a snapshot, but it would give Gson a new type to reflect on, and any shrinker rules for Builder would probably need to follow. The segment_id property is still set just before conversion, and the user fields are still those known at the moment of saving.

One limit remains as it is. A caller that goes on changing a Builder after build changes the waiting record too, because the queue holds the Builder and not a copy. The present retry has the same property, only for a shorter time. PushSubscribeManager sets its properties on one builder and builds it, and that pattern keeps working.

Threading needs one small addition. All access to the queue happens on appLogThread, so it needs no lock of its own. However, the present check and replacement of a dead handlerThread in build is not atomic, and two callers could each start a thread. That was harmless while records were independent, but with a shared queue it would put two threads on it. I move that code into a synchronized obtainHandler. The function makeComplete becomes internal, because an outer object in Kotlin cannot call a private member of its nested class.

Tests should pin down the points where behaviour differs. With a controllable looper and an empty id, a record should survive past 1200 ms and be saved by a later build, together with the new one and in build order. Two records built 100 ms apart should be stored in that order whenever the id arrives. Building 101 records without an id and then one with it should save 101 records, namely the 100 kept ones and the last. A final check should compare the JSON keys, which must still be event and schema at the top level.

@@ -3,7 +3,8 @@
  * in time, app, device, schema and session defaults; callers chain setters for category, name and
  * properties, then call build. build posts the work to a shared background HandlerThread,
  * recreating it if it has stopped. There, user fields are copied from AppLogManager, and the
- * record is saved only once an advertising id is present, retrying after short delays. Gson
+ * record is saved only once an advertising id is present. Until then it waits in a bounded
+ * in-memory queue, which is checked after short delays and again on every later build. Gson
  * serializes the Builder itself, with its event and schema.
  */
 package jp.welverix.model.logs
@@ -18,6 +19,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
+import java.util.ArrayDeque
 import java.util.Date
 
 import jp.welverix.logic.logs.AppLogManager
@@ -31,10 +33,25 @@
     private const val SCHEMA: String = "1.0"
     private const val OS: String = "android"
     /**
-     * Number of delayed retries allowed before a record still lacking an advertising id is
-     * dropped; see the trace in makeComplete.
+     * Bounds the delayed checks for an advertising id that follow a build; see the trace in
+     * savePending. Reaching it ends the polling, but the records stay pending.
      */
     private const val RETRY_LIMIT = 3
+    private const val RETRY_DELAY_MILLIS = 300L
+    /**
+     * Number of records kept while no advertising id is known; beyond it the oldest is dropped.
+     */
+    private const val PENDING_LIMIT = 100
+    /**
+     * Built records that are not saved yet, oldest first. This queue and latestWaitId are only
+     * touched on appLogThread.
+     */
+    private val pendingRecords = ArrayDeque<Builder>()
+    /**
+     * Number of the wait started by the most recent build. A delayed check that carries an older
+     * number does nothing.
+     */
+    private var latestWaitId = 0
     /**
      * Shared background thread where every build runs makeComplete; it starts on creation and
      * build replaces it if it is no longer alive.
@@ -45,6 +62,57 @@
 
     fun create(context: Context): Builder {
         return Builder(context)
+    }
+
+    /**
+     * Returns a Handler for the shared thread, replacing the thread if it has stopped.
+     * Synchronized so that concurrent builds never end up on two different threads.
+     */
+    @Synchronized
+    private fun obtainHandler(): Handler {
+        if (!handlerThread.isAlive) {
+            handlerThread = HandlerThread("appLogThread").apply {
+                start()
+            }
+        }
+        return Handler(handlerThread.looper)
+    }
+
+    private fun addPending(record: Builder) {
+        pendingRecords.addLast(record)
+        latestWaitId++
+        savePending(latestWaitId, 0)
+    }
+
+    /**
+     * Saves all pending records in build order if the advertising id is known, and otherwise
+     * checks again after a delay.
+     */
+    private fun savePending(waitId: Int, retryCount: Int) {
+        // A later build has started its own wait, which covers every pending record.
+        if (waitId != latestWaitId) return
+
+        val appLogVariableData = AppLogManager.appLogVariableData
+        if (TextUtils.isEmpty(appLogVariableData.adId)) {
+            if (pendingRecords.size > PENDING_LIMIT) {
+                pendingRecords.removeFirst()
+            }
+
+            // With retryCount starting at 0, counts 0 to 3 each schedule another check, and
+            // count 4 stops polling until the next build.
+            if (retryCount > RETRY_LIMIT) return
+
+            // A Handler built with no arguments binds to the current thread's looper, here
+            // appLogThread, so retries stay on that thread.
+            Handler().postDelayed({
+                savePending(waitId, retryCount + 1)
+            }, RETRY_DELAY_MILLIS)
+            return
+        }
+
+        while (pendingRecords.isNotEmpty()) {
+            pendingRecords.removeFirst().makeComplete(appLogVariableData)
+        }
     }
 
     class Event {
@@ -89,7 +157,13 @@
      * Gson serializes this Builder directly, so its event and schema fields form the JSON, and the
      * transient context is left out.
      */
-    class Builder(@Transient val context: Context) {
+    class Builder(context: Context) {
+        /**
+         * The application context, so that a record waiting for an advertising id does not keep
+         * an Activity alive. It can be null early in application start, hence the fallback.
+         */
+        @Transient
+        val context: Context = context.applicationContext ?: context
         private val event: Event = Event()
         private var schema: String? = null
 
@@ -97,45 +171,26 @@
             setDefaultValues()
         }
 
-        private fun makeComplete(appLogVariableData: AppLogVariableData, retryCount: Int) {
+        /**
+         * Fills in the user fields and saves the record. Called on appLogThread once the
+         * advertising id is known.
+         */
+        internal fun makeComplete(appLogVariableData: AppLogVariableData) {
             event.user.uuid = appLogVariableData.uuid
             event.user.adId = appLogVariableData.adId
             event.user.adIdEnable = appLogVariableData.isEnableAdId
             event.user.gender = appLogVariableData.gender
             event.user.age = appLogVariableData.age
 
-            // With retryCount starting at 0, counts 0 to 3 each schedule a retry when the id is
-            // empty, and count 4 returns, so a record still lacking an id after four 300 ms waits
-            // is never saved.
-            if (retryCount > RETRY_LIMIT && TextUtils.isEmpty(event.user.adId)) return
-
-            // Wait for the advertising id before saving the record
-            if (TextUtils.isEmpty(event.user.adId)) {
-                // A Handler built with no arguments binds to the current thread's looper, here
-                // appLogThread, so retries stay on that thread.
-                Handler().postDelayed({
-                    makeComplete(AppLogManager.appLogVariableData, retryCount + 1)
-                }, 300L)
-            } else {
-                val segmentId = FirebaseRemoteConfig.getInstance().getString(Const.RemoteConfigKeys.SEGMENT_ID)
-                setProperty("segment_id", segmentId)
-                val jsonStr = convertJsonString(this)
-                saveRecord(jsonStr)
-            }
+            val segmentId = FirebaseRemoteConfig.getInstance().getString(Const.RemoteConfigKeys.SEGMENT_ID)
+            setProperty("segment_id", segmentId)
+            val jsonStr = convertJsonString(this)
+            saveRecord(jsonStr)
         }
 
         fun build() {
-            val handler = when {
-                handlerThread.isAlive -> Handler(handlerThread.looper)
-                else -> {
-                    handlerThread = HandlerThread("appLogThread").apply {
-                        start()
-                    }
-                    Handler(handlerThread.looper)
-                }
-            }
-            handler.post {
-                makeComplete(AppLogManager.appLogVariableData, 0)
+            obtainHandler().post {
+                addPending(this)
             }
         }
 
